Splitting a line can only insert a single dot at a time. To cut a line into three or more segments, a caller has to split it once, work out which of the two returned lines to split next, and repeat, rewriting both bordering circuits on every round. It should be possible to ask for several new dots on one line in a single operation and get back all the new dots and lines together. The circuits should end up walking the new chain in the same direction as the old line. The existing one-dot split must keep behaving exactly as it does now.

Today splitRLine takes an RDLCS and an RLine, checks that exactly two circuits contain the line, and then builds one new dot and two lines, l1 from the target's rDot1 to the dot and l2 from the dot to rDot2. In the circuit that holds the target's forward route, that route is replaced by l1+ and l2+, and in the other circuit the reverse route is replaced by l2- and l1-. Only after both circuits are rewritten does it update the RDLCS collections. It then returns an RDLCSElementSet with the new dot and the two lines.

The limitation is that the number of inserted dots is fixed at one. A caller who wants a line divided into, say, three pieces has to call splitRLine, then pick out of the returned set the line that still needs cutting. Because getRLines on the element set is probably an unordered collection, the caller cannot rely on the order to tell l1 from l2. It then has to call again and merge the two result sets by hand. Every intermediate line is registered and immediately removed again, and each call rewrites the same two circuits. None of that is hard, but it is clumsy, and the operation is really one thing: replace one route by a chain.

I want a three-argument splitRLine(rdlcs, target, num) that inserts num dots at once. The existing two-argument method becomes a one-line delegation with num set to 1. The name stays splitRLine because that is what the operator handlers already call, and an extra count argument reads naturally next to it. The two-argument signature stays, so the handlers keep compiling and keep receiving the same RDLCSElementSet.

For building the chain I do not need new machinery. The file already has createRDots, which draws num unused dot names and makes bare RDots, and createRLines, which turns an array of n dots into n - 1 open lines a to b, b to c, and so on. I lay out rDot1, the new dots, then rDot2 in an array of length num + 2 and hand it to createRLines. That gives exactly num + 1 lines whose i-th line runs from the i-th to the (i+1)-th dot of the chain. createRLines asks getUnusedRLineNames for num + 1 names, and createRDots asks getUnusedRDotNames for num names. For num 1 those are the same calls the present code makes, getUnusedRLineNames(rdlcs, 2) and getUnusedRDotNames(rdlcs, 1). So the one-dot case yields the very same names as now. The line names are still drawn while the target is registered, so no new line can reuse its name. The existing comment on that stays true once I widen it to plural.

Splicing into the circuits generalises the current trick of inserting at one index in reverse order. For the forward route I remove the old route at p and then insert lines[num]+ down to lines[0]+ at p, which leaves lines[0]+, ..., lines[num]+ in path order. For the reverse route the traversal runs from rDot2 back to rDot1, so the reverse routes must appear as lines[num]-, ..., lines[0]-. Inserting lines[0]- up to lines[num]- at the same index p produces exactly that. With num 1 the forward loop inserts lines[1]+ and then lines[0]+, which is the present l2+ then l1+. The reverse loop inserts lines[0]- and then lines[1]-, which is the present l1- then l2-. The resulting circuits are therefore identical to today's.

The collection updates and the result set become loops. The order stays the same: the target is removed, the lines are added in chain order, and then the dots are added. The returned set again holds only the new dots and lines, dots first, and the removed target is not in it. I keep the comment saying so, adjusted to the plural.

The count needs a guard. A num of 0 would produce one line identical in ends to the target under a new name, which is a pointless rename. A negative num would make createRDots fail with a NegativeArraySizeException. So any num below 1 throws RDLCSOperaterException, with a message naming the offending count. It throws before the circuit lookup, so nothing is touched. The two-argument form always passes 1 and can never hit this guard, so its exceptions stay exactly as before: only the circuit-count message and the "Unknown exception" path.

I considered leaving splitRLine alone and letting callers loop over it. The drawback is the one above. Each round has to find which fresh line to cut next, and nothing in the returned element set tells the pieces apart by position. A loop inside the operater built on repeated single splits would also churn names and rewrite the circuits num times. Building the whole chain once with createRLines and splicing it in one pass is shorter and rewrites each circuit only once.

Take an example with num 2 where the target is named l1, runs from dot a (named d1) to dot b (named d2), and no other names are taken. createRDots gives d3 and d4, and createRLines over [a, d3, d4, b] gives l2 from a to d3, l3 from d3 to d4, and l4 from d4 to b. A circuit [x, l1+, y] becomes [x, l2+, l3+, l4+, y], and a circuit [z, l1-] becomes [z, l4-, l3-, l2-]. Under the present code the same request needs two calls. The first gives l2 and l3 around d3. The caller then has to find the line from d3 to b and split it, and because the first call has already removed l1, that second split's new lines are named l1 and l4.

With num 1 on the same target, the new code draws l2 and l3 as line names and d3 as the dot name, exactly as today. The forward circuit becomes [x, l2+, l3+, y] and the reverse one [z, l3-, l2-], again exactly as today. The returned set contains d3, l2 and l3.

Edge cases that stay as they are include a target not on exactly two circuits, which is still refused before any change. A target whose routes are in neither circuit still gets "Unknown exception". That throw can come after the first circuit has already been rewritten, as it can now. A line whose two ends are the same dot is not specially handled now and still is not; the chain simply starts and ends at that dot.

A test should pin down several things. The two-argument call and the call with num 1 must produce the same names and the same circuit route orders. For num 3 the forward circuit must read the four new forward routes in chain order and the reverse circuit their reverse routes in the opposite order. The RDLCS must hold the three new dots and four new lines and no longer the target. num 0 and a negative num must throw RDLCSOperaterException while leaving the RDLCS unchanged.

@@ -119,6 +119,29 @@
      *         RLineが含まれるRCircuitが2つではない場合
      */
     public static RDLCSElementSet splitRLine(RDLCS rdlcs, RLine target) throws RDLCSOperaterException {
+        return splitRLine(rdlcs, target, 1);
+    }
+
+    /**
+     * 指定したRLineの途中に指定した数のRDotを差し込み、RLineをnum + 1個に分割します。
+     *
+     * @param rdlcs
+     *        作用対象のRDLCS
+     * @param target
+     *        追加する位置のRLine
+     * @param num
+     *        差し込むRDotの数。1以上であること。
+     * @return 追加された要素たち
+     * @throws RDLCSOperaterException
+     *         numが1未満の場合、またはRLineが含まれるRCircuitが2つではない場合
+     */
+    public static RDLCSElementSet splitRLine(RDLCS rdlcs, RLine target, int num) throws RDLCSOperaterException {
+        // A count below one would only rename the line or fail while making the dots, so it is
+        // rejected before anything is looked up or changed.
+        if (num < 1) {
+            throw new RDLCSOperaterException("Invalid dot num : " + num);
+        }
+
         // The loop below needs one circuit holding the target's forward route and the other its
         // reverse route, so any count other than two is rejected before anything is changed.
         Set circuitSet = rdlcs.getRCircuitContaining(target);
@@ -126,12 +149,15 @@
         if (circuitSet.size() != 2) {
             throw new RDLCSOperaterException("Invalid circuit nums who containing target : " + circuitSet.size());
         }
-        // Names are drawn while the target line is still registered, so neither new line can take
-        // its name. The new dot carries only a name.
-        String[] lineName = getUnusedRLineNames(rdlcs, 2);
-        RDot dot = new RDot(getUnusedRDotNames(rdlcs, 1)[0]);
-        RLine l1 = new RLine(lineName[0], target.getRDot1(), dot);
-        RLine l2 = new RLine(lineName[1], dot, target.getRDot2());
+        // Names are drawn while the target line is still registered, so no new line can take its
+        // name. The new dots carry only names. The chain runs rDot1, the new dots, rDot2, and
+        // lines[i] joins chain[i] to chain[i + 1], giving num + 1 lines.
+        RDot[] dots = createRDots(rdlcs, num);
+        RDot[] chain = new RDot[num + 2];
+        chain[0] = target.getRDot1();
+        System.arraycopy(dots, 0, chain, 1, num);
+        chain[num + 1] = target.getRDot2();
+        RLine[] lines = createRLines(rdlcs, chain);
 
         Iterator ite = circuitSet.iterator();
         while (ite.hasNext()) {
@@ -141,19 +167,23 @@
 
             if (p != -1) {
                 c.getRRoutes().remove(p);
-                // Inserting l2 and then l1 at the same index leaves l1+, l2+ in place of the old
-                // route, walking rDot1, dot, rDot2 in the same direction as before.
-                c.getRRoutes().add(p, l2.getRRoute1());
-                c.getRRoutes().add(p, l1.getRRoute1());
+                // Inserting the forward routes from the last line back to the first at the same
+                // index leaves lines[0]+, ..., lines[num]+ in place of the old route, walking
+                // rDot1 through the new dots to rDot2 in the same direction as before.
+                for (int i = num; i >= 0; i--) {
+                    c.getRRoutes().add(p, lines[i].getRRoute1());
+                }
             } else {
                 p = c.getRRoutes().indexOf(target.getRRoute2());
 
                 if (p != -1) {
                     c.getRRoutes().remove(p);
-                    // The reverse traversal runs rDot2, dot, rDot1, so l2- must come first:
-                    // inserting l1- and then l2- at p gives l2-, l1-.
-                    c.getRRoutes().add(p, l1.getRRoute2());
-                    c.getRRoutes().add(p, l2.getRRoute2());
+                    // The reverse traversal runs rDot2 through the new dots back to rDot1, so the
+                    // last line's reverse route must come first: inserting lines[0]- up to
+                    // lines[num]- at p gives lines[num]-, ..., lines[0]-.
+                    for (int i = 0; i <= num; i++) {
+                        c.getRRoutes().add(p, lines[i].getRRoute2());
+                    }
                 } else {
                     throw new RDLCSOperaterException("Unknown exception");
                 }
@@ -162,15 +192,21 @@
 
         // The RDLCS's own collections change only after both circuits have been rewritten.
         rdlcs.getRLines().remove(target);
-        rdlcs.getRLines().add(l1);
-        rdlcs.getRLines().add(l2);
-        rdlcs.getRDots().add(dot);
-
-        // The returned set holds only the new dot and lines; the removed target is not in it.
+        for (int i = 0; i < lines.length; i++) {
+            rdlcs.getRLines().add(lines[i]);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            rdlcs.getRDots().add(dots[i]);
+        }
+
+        // The returned set holds only the new dots and lines; the removed target is not in it.
         RDLCSElementSet res = new RDLCSElementSet();
-        res.getRDots().add(dot);
-        res.getRLines().add(l1);
-        res.getRLines().add(l2);
+        for (int i = 0; i < dots.length; i++) {
+            res.getRDots().add(dots[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            res.getRLines().add(lines[i]);
+        }
 
         return res;
     }
